The member list screen gives no sign of how many members are currently picked for points. Everyone whose isGive is "0" is preselected when the list loads, and a search hides members without clearing their selection. So the reward can go to people the organiser cannot see on screen, and the only way to know the total is to scroll through every row. The reward button should show how many members are selected out of how many can still be rewarded. It should stay current through taps, select-all, clear-all and the initial load.

Selection state lives entirely in selectedUids. It changes in three places: the item click listener adds or removes one uid, the all_btn branch either clears the list or adds every filtered member whose isGive is "0", and onTaskComplete preselects each loaded member whose isGive is "0". Each of these calls memberAdapter.notifyDataSetChanged(), so the row checkmarks update, but nothing on screen sums the selection. filterMembers rebuilds filteredMembers and deliberately leaves selectedUids alone. Its own comment says hidden members stay selected. rewardPoints then posts every uid in selectedUids, visible or not.

I want the reward button, which is the control that acts on the selection, to carry the count. I capture its layout text once in initViews into a new enrollText field. A helper, updateSelectedCount, then rewrites the button as that text followed by "(selected/selectable)". Keeping the original text in a field rather than reading it back from the button avoids stacking suffixes on repeated updates. It also means I never need to know the literal label from the layout.

I considered a count on rightTv or a separate TextView. rightTv is the search trigger, though, and a new view would need a layout change. Putting the count on the reward button ties the number to the action it describes. I also considered counting only members in filteredMembers. That would hide exactly the case this is meant to expose: selected members the search has filtered out. So the selected figure is selectedUids.size(). The selectable figure is the number of members in allMembers whose isGive is "0", because the click listener refuses to toggle members whose isGive is "1".

The helper has to run wherever selectedUids changes. In the click listener it goes after notifyDataSetChanged. In the "全不选" branch it goes after the button text flips back to "全选". In the select-all branch it goes after the loop rather than inside it, because the loop already calls notifyDataSetChanged on every pass and a per-member call would only repeat work. Placing it after the loop also covers an empty filteredMembers, where the loop body never runs. In onTaskComplete it goes after the adapter refresh. filterMembers does not change the selection, so it needs no call.

Edge cases. Before the first load, and when nothing selectable was loaded, the selectable count is 0. In that case the helper shows enrollText alone rather than a meaningless "(0/0)". This also means a list where everyone already has isGive "1" keeps the plain label. Clearing all with something selectable loaded shows "(0/n)", which is the honest state, and rewardPoints still refuses with its toast. onTaskComplete appends to allMembers and re-adds uids from the whole list, so a second load could inflate selectedUids. Today only loadMembers(1) runs from onCreate, so that path probably never arises. I leave that behaviour alone because it is outside this feature. A reward success finishes the screen, so no update is needed there.

For example, suppose five members load, three with isGive "0" and two with "1". Today the button keeps its layout text throughout. With the change it reads enrollText plus "(3/3)" after the load. Tapping one selected member drops it to "(2/3)". Searching for a phone fragment that hides one of the two remaining selected members leaves it at "(2/3)", which is the point. Pressing select-all then adds only the visible unselected isGive "0" member and shows "(3/3)" if that member was the one tapped off earlier. Pressing "全不选" gives "(0/3)".

Nothing a caller relies on changes. The intent extra, the public fields and methods, the request parameters and the reward payload stay as they are. Tests that build the activity through the existing helper keep working. The new public field and method only add surface. The button's own text is the only visible difference.

A test should pin the label after a load with mixed isGive values, so that 3 of 5 gives "(3/3)". It should check that a click on an isGive "1" row leaves the count unchanged, and that a click on a selected isGive "0" row decrements it. It should check that filtering does not change the figure, and that clear-all gives "(0/n)" while an empty load leaves the original text untouched.

@@ -67,6 +67,8 @@
     public int activityId;
     // 保存选中状态的 uid
     public List<Integer> selectedUids = new ArrayList<>();
+    // 发放按钮的原始文字,选中人数附加在其后
+    public String enrollText;
     /**
      * allMembers holds every loaded member; filteredMembers is the subset the adapter shows, and
      * click positions refer to it.
@@ -123,6 +125,7 @@
                     selectedUids.add(uid);
                 }
                 memberAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
         });
@@ -137,6 +140,7 @@
         allBtn = findViewById(R.id.all_btn);
         allBtn.setOnClickListener(this);
         enrollBtn = findViewById(R.id.enroll_btn);
+        enrollText = enrollBtn.getText().toString();
         enrollBtn.setOnClickListener(this);
     }
 
@@ -151,6 +155,24 @@
         params.put("aid", activityId);
         params.put("act", type);
         RemoteCallUtil.requestWithParamsNoView(activity, "/api/store/activity/user-list", params,this);
+    }
+
+    /**
+     * Shows the selection on the reward button as "(selected/selectable)" after the button's
+     * original text. Selected counts every uid in selectedUids, including members hidden by the
+     * search; selectable counts the loaded members whose isGive is "0". With nothing selectable
+     * loaded the original text is shown alone.
+     */
+    public final void updateSelectedCount() {
+        int selectable = 0;
+        for(EventMemberBean member : allMembers) {
+            if("0".equals(member.getIsGive())) selectable++;
+        }
+        if( selectable == 0 ) {
+            enrollBtn.setText(enrollText);
+        } else {
+            enrollBtn.setText(enrollText + "(" + selectedUids.size() + "/" + selectable + ")");
+        }
     }
 
     /**
@@ -214,12 +236,14 @@
                     selectedUids.clear();
                     memberAdapter.notifyDataSetChanged();
                     allBtn.setText("全选");
+                    updateSelectedCount();
                 } else {
                     for( EventMemberBean member : filteredMembers ) {
                         if("0".equals(member.getIsGive()) && !selectedUids.contains(member.getUid())) selectedUids.add(member.getUid());
                         memberAdapter.notifyDataSetChanged();
                         allBtn.setText("全不选");
                     }
+                    updateSelectedCount();
                 }
                 break;
             case R.id.enroll_btn:
@@ -260,6 +284,7 @@
                     if("0".equals(member.getIsGive())) selectedUids.add(member.getUid());
                 }
                 memberAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 // The empty-list image is shown only when no members were loaded.
                 if( allMembers.size() == 0 ) {
                     emptyImage.setVisibility(View.VISIBLE);
